The pre-session countdown always runs its full length. It shows 3, 2, 1 and GO!, about one second each, and the user can do nothing to shorten it. Someone who is already in position has to wait four seconds every time before tracking starts. I'd like a tap on the countdown number to end the countdown and open the GPS sport screen straight away. The start sound should still play, so there is the same audio cue as a normal GO. Extra taps must not open the sport screen twice. The normal countdown and its timing should stay as they are.

Each countdown step is its own AnimatorSet. The listener plays the number or start sound in onAnimationStart. In onAnimationEnd it decrements count and calls stepCountdown, which calls startAnimation again. count starts at 3, so the user sees 3, 2, 1 and then "GO!" at 0. When GO ends, count becomes -1, and the count<0 branch opens GpsSportActivity and finishes this screen. Nothing outside the animation chain can move it forward. The only way to reach the sport screen is to wait for every step to end.

The skip should reuse what is already there, not build a second way to navigate. The count<0 branch already opens the sport screen with sportType and finishes the activity. So skipping means three things: stop the running step, force count below zero, and call stepCountdown. I will put this in a private skipCountdown method and attach it to tvNumber as an anonymous View.OnClickListener in initViews. The file already uses anonymous listener classes, so this matches its style. tvNumber is the visible, centred element, and a tap on it is the obvious way to say "go now".

The running step must be cancelled, not just left alone. If I only set count to -1 and navigated, the current step's onAnimationEnd would still fire later. It would decrement count to -2, call stepCountdown, and open GpsSportActivity a second time. The cancelled flag already handles this. AnimatorSet.cancel() calls onAnimationCancel before onAnimationEnd, so the flag is set by the time the end callback checks it, and the chain stops. I also considered calling end() on the set. That runs the end callback normally, which advances by only one step and does not skip the rest. After cancelling, I set countdownSet to null, the same way onDestroy does. The later onDestroy then has nothing left to cancel.

For the sound: each step plays its audio when it starts. A number step has already played its number, but the start sound has not played yet. I call play_start_sport during the skip only when count is not 0. If the user taps during the GO step, that step's onAnimationStart has already played the start sound, and a second one would sound doubled.

Repeated taps are the main edge case. After the skip, count is -1 until ActivityManager actually finishes the screen, and the text view can still take clicks in that gap. skipCountdown therefore returns early when count<0. The same guard covers a tap that lands just after GO has ended on its own, because count is already -1 then too. A tap before the first step cannot happen in a way that breaks anything: initViews calls startAnimation right after attaching the listener, so countdownSet is set from the start. The null check protects the method either way.

Two examples. A tap while "2" is showing does nothing today: the screen goes on through 2, 1 and GO and opens the sport screen about three seconds later. With the skip, the "2" step is cancelled, the start sound plays, count becomes -1, and startAnimation immediately takes the count<0 branch and opens GpsSportActivity once. A tap while "GO!" is showing cancels that step without another sound and navigates at once. A later tap before the activity finishes is ignored.

Some comments need updating. The header should say that a tap skips the rest. The trace comment in startAnimation should mention that a skip reaches the count<0 branch by setting count to -1. The comment on the cancelled flag should name skipping along with destroying the activity as a reason the end callback must be suppressed. The timing and order of an uninterrupted countdown do not change.

A test should click tvNumber partway through the countdown. It should check that GpsSportActivity is started exactly once with the same SportType, that count ends at -1, and that no further step runs after the animator's end callback. A second click should start nothing new. A GO-step tap should check that the start sound is not played again.

@@ -3,7 +3,8 @@
  * from 0 to 1 over one second with an overshoot and plays a number or start sound as the animation
  * begins. When the animation ends, the step decrements count and starts the next one. Once count
  * drops below zero, it opens GpsSportActivity with the SportType taken from extras and finishes
- * itself. onDestroy cancels the running step so it does not advance.
+ * itself. A tap on the number skips the remaining steps and opens the sport screen at once.
+ * onDestroy cancels the running step so it does not advance.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -83,18 +84,45 @@
         // plays a sound straight away.
         sportAudio=SportAudio.instance();
         sportAudio.setContext(MyApplication.getInstance());
+        // A tap on the number skips the remaining steps and starts the session at once.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         startAnimation();
 
     }
 
     public static void stepCountdown(CountBackWordsActivity activity) {
         activity.startAnimation();
+    }
+
+    // Jumps straight to the GPS sport screen, dropping whatever steps are left
+    private void skipCountdown(){
+        // count is already below zero once the screen is being opened, so later taps do nothing.
+        if (count<0){
+            return;
+        }
+        // Cancelling marks the running step as cancelled, so its end callback does not step again.
+        if (countdownSet != null) {
+            countdownSet.cancel();
+            countdownSet = null;
+        }
+        // The GO step already played the start sound when it began.
+        if (count!=0){
+            sportAudio.play_start_sport();
+        }
+        count=-1;
+        stepCountdown(this);
     }
 
     // Shows 3, 2, 1, GO! one step per animation, then opens the GPS sport screen
     private void startAnimation(){
         // Trace: count starts at 3, so the steps show 3, 2, 1 and then "GO!" at 0; after GO ends,
-        // count becomes -1 and this branch navigates instead of animating.
+        // count becomes -1 and this branch navigates instead of animating. A skip reaches this
+        // branch directly by setting count to -1.
         if (count<0){
             GpsSportActivity.startMyActivity(MyApplication.getInstance(),sportType);
             ActivityManager.getAppManager().finishActivity(CountBackWordsActivity.class);
@@ -113,8 +141,8 @@
         set.play(scaleXanimator).with(scaleYanimator);
         set.addListener(new Animator.AnimatorListener() {
             // AnimatorSet still calls onAnimationEnd after a cancel, so without this flag
-            // destroying the activity would decrement count and start another step, possibly
-            // opening the sport screen.
+            // destroying the activity or skipping the countdown would decrement count and start
+            // another step, possibly opening the sport screen (a second time after a skip).
             private boolean cancelled;
 
             @Override
